reflectiveCurveNodes and lineToVerticalClose draw from the builder's current point but never check that one exists. Given an empty builder, they silently produce a path anchored at the origin. They should fail with a message naming the helper and saying how to start the path.

Two helpers here continue from wherever the builder already is. reflectiveCurveNodes appends a relative reflective curve, so its offsets are measured from the current point. lineToVerticalClose draws a line from the current point to (x0, y0). Nothing checks that a current point exists. newPath exists to set one with moveTo, but a caller can just as easily pass a fresh PathBuilder. Nothing complains, and the resulting node list, once rendered, starts implicitly at (0, 0). The shape then shows up in the wrong place or as a stray sliver, and nothing points back at the helper that was misused.

The cheapest reliable signal is the builder's own node list, which the file already reads through getNodes(). If it is empty, nothing has established a current point yet. I will put that test in one private helper that takes the caller's name, so the message says which helper was misused and suggests newPath(x, y) or moveTo. I will throw IllegalStateException rather than IllegalArgumentException, because the builder's state is wrong, not any coordinate. newPath and moveToHorizontalVertical both begin with moveTo, so they establish their own start point and need no check.

Take lineToVerticalClose(new PathBuilder(), 4f, 2f, 3f). Today the builder ends up holding a line to (4, 2), a relative vertical line of 3 and a close, all drawn from the origin. With the check, it throws IllegalStateException with "lineToVerticalClose needs a current point; start the path with newPath(x, y) or moveTo first". Passing newPath(1f, 1f) instead behaves exactly as before, because the node list already holds the moveTo. reflectiveCurveNodes behaves the same way. The check runs before anything is appended, so a rejected call leaves the builder untouched.

A builder whose only node is a close still passes, which is fine: after a close the current point returns to the subpath start. The javadoc of both helpers gains an @throws line. The existing remark that a reflective curve right after newPath has nothing to reflect stays true, since that case still has a current point. Tests should cover an empty builder for both helpers (exception raised, builder still empty) and a builder from newPath (node lists unchanged).

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Checks that the builder already has a current point for a helper that draws from it.
+     *
+     * @param b builder to check
+     * @param helper name of the calling helper, used in the error message
+     * @throws IllegalStateException if nothing has been added to the builder yet
+     */
+    private static void requireCurrentPoint(PathBuilder b, String helper) {
+        if (b.getNodes().isEmpty()) {
+            throw new IllegalStateException(helper
+                + " needs a current point; start the path with newPath(x, y) or moveTo first");
+        }
+    }
+
+    /**
      * Appends a relative reflective curve to the path and closes it, returning the nodes.
      *
      * @param b builder to append to
@@ -32,11 +46,13 @@
      * @param x end point x offset
      * @param y end point y offset
      * @return the list of nodes, closed
+     * @throws IllegalStateException if the builder has no current point yet
      */
     public static List reflectiveCurveNodes(PathBuilder b,
         float x1, float y1, float x, float y) {
         // The reflected control point comes from the previous curve command, so a call right after
         // newPath has no prior curve to reflect.
+        requireCurrentPoint(b, "reflectiveCurveNodes");
         b.reflectiveCurveToRelative(x1, y1, x, y);
         // Close is appended before reading the nodes, so the returned list always ends with a
         // close node.
@@ -50,9 +66,11 @@
      * @param x0 x coordinate for the line
      * @param y0 y coordinate for the line
      * @param dy0 the length of the vertical line
+     * @throws IllegalStateException if the builder has no current point yet
      */
     public static void lineToVerticalClose(PathBuilder b,
         float x0, float y0, float dy0) {
+        requireCurrentPoint(b, "lineToVerticalClose");
         b.lineTo(x0, y0);
         // Relative to the point just reached by lineTo, so the segment ends at (x0, y0 + dy0).
         b.verticalLineToRelative(dy0);
